Hitting something with the mace runs the hit procedure on both the client and the server, because the hit override never checks which side it is on. In singleplayer the effect fires twice per hit, and the client acts on a world it does not own. The procedure should run only on the server. The hit result must stay the same on both sides.

The hit override on the mace's anonymous SwordItem subclass first stores the superclass result. It then reads the target's position and world and passes world, x, y and z to MaceYasayanCanliAletleHasarAldigindaProcedure. There is no condition in front of that call. As far as I know the platform, a melee attack is processed on the logical client as well as the logical server: the player's controller runs the attack locally and the server runs it again when the packet arrives. Both paths end up in this item's hit method. Whatever the procedure does therefore happens once in the client world and once in the server world. In singleplayer that means two runs per swing. Any world change made on the client side is either a ghost that the server never confirms or a duplicate of the real one.

The fix follows the usual split: the hit is still acknowledged everywhere, but world-changing work happens only where the world is authoritative. The world is already read from entity.field_70170_p. I read it first and only build and send the map when world.field_72995_K (the remote flag) is false. I could add the check inside the procedure instead, but the procedure receives a generic map and probably serves other callers, so the side decision belongs at the call site. The return value stays the stored superclass result on both sides. The existing comment about nothing the procedure does changing the result still holds, and so does the comment about the four keys and the sequential stream.

Take a hit on a target standing at x 10.5, y 64.0, z -3.2. Today the client calls the procedure with world set to the client world and those three coordinates, and then the server calls it again with the server world and the same coordinates. Both return true. With the new lines, the client skips the call and returns true. The server builds the same four-key map, with the coordinates boxed as 10.5, 64.0 and -3.2, calls the procedure once, and returns true. On a dedicated server nothing changes, since only the server call ever happened there.

Edge cases: the target's coordinates are still read after the superclass runs, exactly as before, so any knockback the superclass applies is reflected the same way. The glint override is client-only and unrelated. The header comment describes the three-argument override as unconditionally handing the values to the procedure, so it has to say that this now happens on the server side only.

Callers see no difference in return values. The existing test asserts that a hit returns true, and it still does whichever side its world is on. A good extra test would run a hit against a client-side world and confirm that the procedure is not invoked and the method still returns true, and run one against a server world to confirm the map holds exactly world, x, y and z.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item named mace whose tier has an empty repair ingredient and whose anonymous
- * SwordItem subclass adds two overrides. The three-argument override keeps the superclass result,
- * reads the first entity's world and coordinates, hands them by string key to
- * MaceYasayanCanliAletleHasarAldigindaProcedure, and then returns that kept result. The other
- * override always returns true.
+ * SwordItem subclass adds two overrides. The three-argument override keeps the superclass result
+ * and, on the server side only, reads the first entity's coordinates and hands them with the
+ * world by string key to MaceYasayanCanliAletleHasarAldigindaProcedure. On both sides it then
+ * returns that kept result, so a hit triggers the procedure once rather than once per side. The
+ * other override always returns true.
  */
 package net.mcreator.itemsplusthree.item;
 
@@ -67,17 +68,22 @@
 				// The superclass runs first and its result is stored, so nothing the procedure
 				// does can change what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
-				// The procedure receives exactly the keys world, x, y and z, with the coordinates
-				// boxed as Double. Map::putAll only merges partial maps for parallel streams, and
-				// this stream is sequential.
-				MaceYasayanCanliAletleHasarAldigindaProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// Hits are processed on the logical client as well as on the server. The procedure
+				// only runs where the world is authoritative, so one hit triggers it exactly once
+				// and the client never acts on a world it does not own.
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					// The procedure receives exactly the keys world, x, y and z, with the coordinates
+					// boxed as Double. Map::putAll only merges partial maps for parallel streams, and
+					// this stream is sequential.
+					MaceYasayanCanliAletleHasarAldigindaProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+							.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				}
 				return retval;
 			}
 
